This bulletin always starts its animated icon from notifyHidden, and callers have no way to opt out or to start the animation themselves at a better moment, such as after a delay. Callers need a way to turn the automatic start off and trigger the animation on demand.

Today notifyHidden calls super.notifyHidden(), reads the drawable from avdView.iconView, and calls start() on it whenever it is non-null and an Animatable. Only that hook can start the animation. A caller that wants the icon to sit still until some later point has no switch for this. It could reach into avdView and start the drawable itself, but nothing stops the automatic start first. Callers such as the delete-confirmation bulletin use an animated countdown drawable, so when the countdown begins matters.

I want two things: a flag that controls whether notifyHidden starts the icon, and a public method that performs the start. I will move the existing start logic unchanged into a playAnimation method. notifyHidden then calls it only when autoPlayAnimation is true. The flag defaults to true, so every existing caller behaves as it does today. I am making it a public field with a getter and setter, the same way onDismissAction is exposed, so it works naturally from both the Kotlin and the Java callers. I considered passing a parameter through setAnimation instead. But autoplay is a property of the bulletin, not of the resource, and tying it to setAnimation would change that method's signature, which callers depend on.

Edge cases: playAnimation keeps the same null and instanceof check, so a static icon such as ic_error or an empty icon is still left alone. Calling playAnimation before the bulletin is on screen simply starts the drawable early, which is the caller's choice. With the flag off, notifyHidden still calls super.notifyHidden(), so the base class bookkeeping is unaffected.

For example, take a bulletin with setAnimation(R.drawable.avd_count_down). Today, notifyHidden starts the countdown. With the new code and the default flag, it still starts it. After setAutoPlayAnimation(false), notifyHidden leaves the drawable stopped, and a later playAnimation() starts it. A test should cover both paths, and should check that playAnimation on a non-Animatable drawable does nothing.

@@ -26,6 +26,8 @@
     public static final int INITIAL_STATE = 0;
     public final AvdCardBindingBase avdView;
     public Runnable onDismissAction;
+    // When false, notifyHidden leaves the icon alone and the caller starts it with playAnimation.
+    public boolean autoPlayAnimation = true;
 
     public AvdButtonBulletin(Context context) {
         super(context);
@@ -66,11 +68,25 @@
     @Override // app.bulletin.BulletinView
     public final void notifyHidden() {
         super.notifyHidden();
+        if (this.autoPlayAnimation) {
+            playAnimation();
+        }
+    }
+
+    public final void playAnimation() {
         Drawable drawable = this.avdView.iconView.getDrawable();
         // Only animated drawables are started; a static image or an empty icon is left as it is.
         if (drawable != null && (drawable instanceof Animatable)) {
             ((Animatable) drawable).start();
         }
+    }
+
+    public final boolean getAutoPlayAnimation() {
+        return this.autoPlayAnimation;
+    }
+
+    public final void setAutoPlayAnimation(boolean z) {
+        this.autoPlayAnimation = z;
     }
 
     public final Runnable getOnDismissAction() {
